The code in VerifyCodeEditText can be read through `text` but not set. A screen that already knows the code, or wants to reset the boxes after a wrong one, cannot do either. Make `text` assignable: keep only digits, ignore extras, and empty any leftover boxes. A full code should drop focus and report completion once; a shorter one should focus the first empty box.

Today `text` is a `val` whose getter appends the trimmed content of every box to a `StringBuilder`. A caller can read the code but has no matching way to write it. An app that receives the code by message, or that wants to start over after a rejected attempt, needs exactly that. The natural place for it is the same property: turning it into a `var` keeps every existing read compiling with the same result, and `text = "1234"` mirrors what the getter returns.

The obstacle is `DigitTextWatcher`. Its `afterTextChanged` reacts to any change that leaves one character in a box, and with four boxes a digit in index 0, 1 or 2 moves focus to the next box. That suits typing, but a programmatic fill would make focus hop through the row. Emptying boxes probably triggers the opposite movement, so the final focus would depend on the order of the writes. I therefore want the watcher to return immediately while the setter is writing, using a private flag on the owner, and to let the setter decide about focus and completion once at the end. Removing and re-adding the watchers would also work, but it would mean keeping references to them. The flag is reset in a `finally` block, so a failure during the fill cannot leave typing without its focus handling.

The setter first reduces the value to its digits and takes at most `length` of them. I filter explicitly because the number input type governs what is typed and should not be relied on to clean text passed to `setText`. With four boxes, assigning "12-34" is a compile error today; afterwards it puts 1, 2, 3 and 4 in the boxes, and reading `text` gives "1234". Assigning "12" fills indexes 0 and 1, empties indexes 2 and 3, and focuses index 2. Assigning "" empties everything and focuses index 0, which is the reset case.

For a full code, the setter calls `clearFocus()` on the whole view, because any box may hold focus at that point, not only the last one. It does this before invoking `completeListener`. The order matters if the listener rejects the code and assigns "" straight away: that nested assignment focuses the first box, and a later `clearFocus()` would undo it. The flag is already false by then, so the nested assignment runs normally.

Tests should pin down the "12-34", "12" and "" cases, including which box ends up focused for the last two, and a value with more digits than boxes. They should also check that a full assignment calls the listener exactly once and a partial one never does, that a listener resetting `text` leaves focus on the first box, and that typing after an assignment still advances focus. `isDigit()` also accepts non-Latin digits, and the setter stores them unchanged, so a caller that needs Latin digits has to convert them itself.

@@ -114,6 +114,10 @@
         private class DigitTextWatcher(private val index: Int,
                                        private val owner: VerifyCodeEditText, context: Context) : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // While the text setter fills the boxes, it takes care of focus and completion.
+                if (owner.isSettingText) {
+                    return
+                }
                 if (s?.length == 1) {
                     // With four boxes, a digit in index 0, 1 or 2 moves focus to the next box; a
                     // digit in index 3 takes the branch below.
@@ -182,9 +186,13 @@
     }
 
     /**
-     * Joins each box's content in box order, each trimmed.
-     */
-    val text: String
+     * Reading joins each box's content in box order, each trimmed.
+     *
+     * Assigning spreads the digits of the value over the boxes, ignoring other characters and any
+     * digits beyond the last box, and empties the boxes left over. A full code drops focus and
+     * calls the completion listener; a shorter one moves focus to the first empty box.
+     */
+    var text: String
         get() {
             // Empty boxes contribute nothing, so the result is shorter than length until every box
             // is filled.
@@ -194,6 +202,30 @@
             }
             return sb.toString()
         }
+        set(value) {
+            val digits = value.filter { it.isDigit() }.take(length)
+            isSettingText = true
+            try {
+                editTexts.forEachIndexed { index, editText ->
+                    editText.setText(digits.getOrNull(index)?.toString() ?: "")
+                }
+            } finally {
+                isSettingText = false
+            }
+            if (digits.length == length) {
+                // Focus is dropped first, so that a listener which resets the text keeps the
+                // focus it gets from doing so.
+                clearFocus()
+                completeListener?.invoke()
+            } else {
+                editTexts[digits.length].requestFocus()
+            }
+        }
+
+    /**
+     * True while the text setter writes to the boxes; the text watchers do nothing meanwhile.
+     */
+    private var isSettingText = false
 
 
     /**
